The city list adapter's bindView method reads preferences, picks a unit system, formats a dozen numbers, applies placeholders and sets views all in one long block. None of the row text can be checked without inflating a real row and stubbing the preferences.

The unit choice is made in two separate switches, one for the numbers and one for the labels. An unrecognised unit system leaves a recycled row's old unit labels in place.

Row content should be worked out from a location and its inputs alone, and then applied to the views. A unit system with no labels should clear them.

Right now bindView does everything for a row in one pass. It fetches the location by position and pulls the WeatherViewHolder out of the view's tag. It reads the coordinate template from the application context, reads the stored device coordinates for GPS-based rows, and reads the "wedfsun" preference to pick a UnitSystem. Then it formats every number with "%.2f" and converts metric values for IMPERIAL. Ten nullable strings are replaced by the "N\\A" placeholder one setText at a time, and a second switch on the same unit system picks the label resources. The placeholder literal appears in more than a dozen spots, and every decision is tangled with a view or a preference lookup.

That tangle is the real cost. To check that a GPS-based row with no stored coordinates shows "N\\A" for both coordinates, or that an errored request blanks every field, someone has to inflate list_weather_item and stub GameApplication's preferences and context. The conversion rules are the part most likely to be wrong, and they are the hardest to reach. TextUtils.isEmpty makes it worse, because it is an Android call and does not behave under a plain JVM test.

The second problem follows from the two switches. The first switch converts the numbers; its default branch leaves temperature and wind null, so they show the placeholder. The label switch also has a default branch that does nothing. For a unit system that is neither METRIC nor IMPERIAL, a recycled row keeps whatever tempUnit and windUnit text it had from its previous bind. The comment claims numbers and labels in a row always match, but in that case the numbers read N\A next to a stale unit label.

My plan is to split binding into two steps. The first step is a package-visible static nested class, RowContent. Its constructor takes the location, the unit system, the device coordinates (null when none apply) and the coordinate template string. It computes every value the row shows: display name, formatted coordinates, icon resource, the weather texts with the placeholder already applied, and the two unit label resources. The second step is a small applyWeather method that only copies those values into the holder's views. bindView becomes a short sequence: build the content, set name and coordinates, restore the radio, apply weather, attach the delete listener.

I keep the preference reads out of RowContent on purpose. readUnitSystem wraps the "wedfsun" lookup with the same METRIC default and the same valueOf behaviour, so an unknown stored name still throws. readDeviceCoordinates reads the "s.s,/f.asd.f/" object only for phoneGpsBased rows and returns null for the rest. That keeps ordinary rows free of a preference read, as before, since their coordinates were never used.

I considered keeping bindView whole and only extracting a formatDecimal helper plus a placeholder constant. That removes the repetition but still leaves every rule reachable only through views. I also considered moving the formatting onto WeatherStoredLocation or WeatherState. Those types belong to another package and probably are shared with the stored settings, so changing them risks the persisted format. A nested class in the adapter keeps the change local.

Inside RowContent, the empty check is written out as null-or-zero-length, which is exactly what TextUtils.isEmpty tests. The TextUtils import then goes away. The placeholder and the "%.2f" pattern become constants with the same values as before, and formatting still uses the default locale, so "51,51" style output in comma-decimal locales stays as it is. A decimal helper takes a double. The humidity, pressure and other numeric fields are probably float or double already; String.format widens a float to double internally anyway, so the text does not change.

The sunrise rule keeps its shape: a zero sunriseTime leaves both sunrise and sunset unset, and they become the placeholder. Previously that branch wrote "N\\A" directly; now it falls through to the same placeholder, so the output is identical. The icon keeps -1 as its "no state" marker, and applyWeather still falls back to R.mipmap.wn_03 for it.

For the labels, RowContent stores 0 when the unit system has none. applyWeather then sets an empty string instead of leaving the old text. setText with a resource id of 0 would throw, so the zero check is needed anyway. That is the one visible behaviour change, and it only touches unit systems other than METRIC and IMPERIAL.

Take a fixed-coordinate location at latitude 51.5074 and longitude -0.1278, with a clean state of temperature 20 and wind speed 10, under IMPERIAL. Today the row shows coordinates "51.51" and "-0.13" in the template, temperature "68.00", wind "22.37", and the imperial labels. After the split, RowContent yields the same strings and tempUnitRes and windUnitRes point at the imperial resources, so the row is unchanged.

Now take the same location bound with an unrecognised unit system into a view last used under METRIC. Today temperature and wind read N\A while the metric labels stay. After the change they still read N\A, and both labels are empty.

A GPS-based location with lastState null is another case. Today the row shows the template with "N\\A" twice when no device coordinates are stored, the wn_03 icon, and N\A everywhere else. RowContent gives geoCoords with the placeholder twice, iconRes -1 and placeholder texts, and applyWeather produces the same row.

The radio handling is deliberately left in bindView in its current order: clear the listener, setChecked, attach a fresh WeatherCheckListener. Moving it would risk reintroducing the recycled-row primary switch that the comment there guards against. The DeleteClickListener line also stays where it is. The call order for displayName and geoCoords is unchanged. The unit system is now read before the radio rather than after, which cannot matter because nothing between the two reads writes that preference.

Tests should build RowContent directly with a fixed default locale. They should check that a null state and an errored state both give placeholders and iconRes -1, and that a zero sunrise gives placeholders for both sun fields. They should check the imperial conversion of 20 and 10 to "68.00" and "22.37". They should check that a GPS-based location with null coordinates gives the placeholder twice while a fixed location ignores the coordinates argument. Finally, they should check that the label resources are 0 for neither METRIC nor IMPERIAL.

@@ -2,7 +2,8 @@
  * Backs a ListView of stored weather locations loaded from the application preferences, one row
  * per location showing coordinates, the latest weather readings and a primary-location radio
  * button. Each row is inflated once, its child views are cached in a WeatherViewHolder tag, and it
- * is rebound on every getView; each bind attaches new WeatherCheckListener and DeleteClickListener
+ * is rebound on every getView. Binding first works out the row's content apart from any view, then
+ * applies it; each bind attaches new WeatherCheckListener and DeleteClickListener
  * instances for that row's location. Adding, removing or choosing a primary location changes the
  * in-memory LocationList, writes its settings form back to preferences, then notifies the list.
  * reload rebuilds the list from that persisted copy.
@@ -10,7 +11,6 @@
 package creative.landscape.daynight.list;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,16 @@
     private final static String TAG = CityListAdapter.class.getSimpleName().toUpperCase();
 
     /**
+     * Shown in place of any weather value that is missing or empty.
+     */
+    private final static String PLACEHOLDER = "N\\A";
+
+    /**
+     * Every number in a row uses two decimals in the default locale.
+     */
+    private final static String DECIMAL_FORMAT = "%.2f";
+
+    /**
      * Rows index straight into this list by position, so row order is LocationList's order; reload
      * replaces the whole object.
      */
@@ -125,7 +135,9 @@
 
     /**
      * Given a view, this will populate all approaching views with the provided data. If
-     * the data can't be found, placeholder values will be shown in those fields.
+     * the data can't be found, placeholder values will be shown in those fields. The row's
+     * content is worked out first by RowContent, which reads no views or preferences itself,
+     * and then applied to the holder.
      */
     public void bindView(View view, int position) {
 
@@ -134,29 +146,10 @@
         // Depends on getView having stored a WeatherViewHolder in the view's tag; any other view
         // would fail this cast.
         WeatherViewHolder holder = (WeatherViewHolder) view.getTag();
-        holder.displayName.setText(location.displayName);
-
-        // Locations based on the phone GPS show the last stored device coordinates
-        String geoTemplate;
-        // Formatting uses the default locale, so 51.5074 shows as "51.51", or "51,51" in locales
-        // that use a comma as the decimal separator.
-        String geoFormatted;
-        geoTemplate = GameApplication.getContext().getString(R.string.weather_geocoords);
-        // GPS-based rows ignore their own latitude and longitude. They show the device coordinates
-        // last stored in preferences, or N\A for both when none are stored.
-        if (location.phoneGpsBased) {
-            Coordinates coordinates = (Coordinates) GameApplication.getPrefs().getObject("s.s,/f.asd.f/", Coordinates.class);
-            if (coordinates == null) {
-                geoFormatted = String.format(geoTemplate, "N\\A", "N\\A");
-            } else {
-                String lat = String.format("%.2f", coordinates.latitude);
-                String lon = String.format("%.2f", coordinates.longitude);
-                geoFormatted = String.format(geoTemplate, lat, lon);
-            }
-        } else {
-            geoFormatted = String.format(geoTemplate, String.format("%.2f", location.latitude), String.format("%.2f", location.longitude));
-        }
-        holder.geoCoords.setText(geoFormatted);
+        RowContent content = new RowContent(location, readUnitSystem(), readDeviceCoordinates(location),
+                GameApplication.getContext().getString(R.string.weather_geocoords));
+        holder.displayName.setText(content.displayName);
+        holder.geoCoords.setText(content.geoCoords);
 
         // Clearing the listener before setChecked stops a recycled row's old WeatherCheckListener
         // from calling setPrimaryLocation for another location while the checked state is
@@ -165,105 +158,68 @@
         holder.primaryRadio.setChecked(location.primary);
         holder.primaryRadio.setOnCheckedChangeListener(new WeatherCheckListener(this, location));
 
-        // Get user's preferred unit system
-        UnitSystem unitSystem = UnitSystem.valueOf(GameApplication.getPrefs().getString("wedfsun", UnitSystem.METRIC.name()));
-
-        // Default, if state isn't known yet
-        int iconRes = -1;
-        String weatherName = null;
-        String timestamp = null;
-        String humidity = null;
-        String pressure = null;
-        String cloudiness = null;
-        String precipitation = null;
-        String sunrise = null;
-        String sunset = null;
-        String windSpeed = null;
-        String temperature = null;
-
-        // Fields are filled only from a present state that has no request error; otherwise every
-        // string stays null and shows as N\A further down.
-        if (location.lastState != null && location.lastState.errorInRequest == false) {
-
-            WeatherState state = location.lastState;
-
-            iconRes = WeatherIcons.iconForWeather(state.weatherIcon);
-            weatherName = state.weatherName;
-            timestamp = state.timestamp;
-            humidity = String.format("%.2f", state.humidity);
-            pressure = String.format("%.2f", state.pressure);
-            cloudiness = String.format("%.2f", state.cloudiness);
-            precipitation = String.format("%.2f", state.precipitation);
-
-            // A zero sunrise time means there is no sun data, and both sunrise and sunset then
-            // show N\A; the sunset time is never checked on its own.
-            if (!state.sunriseTime.isZero()) {
-                sunrise = state.sunriseTime.format();
-                sunset = state.sunsetTime.format();
-            } else {
-                sunrise = "N\\A";
-                sunset = "N\\A";
-            }
-
-            // unitSystem comes from the "wedfsun" preference that UnitRadioListener writes, METRIC
-            // when unset; valueOf throws on a stored name that matches no constant.
-            switch (unitSystem) {
-                case METRIC:
-                    temperature = String.format("%.2f", state.temperature);
-                    windSpeed = String.format("%.2f", state.windSpeed);
-                    break;
-                case IMPERIAL:
-                    // Metric values are shown as stored, so imperial converts them here. A
-                    // temperature of 20 gives 20×1.8+32 = "68.00", and a wind speed of 10 gives
-                    // 10×2.236936 = "22.37".
-                    temperature = String.format("%.2f", (state.temperature * 1.8f) + 32);
-                    windSpeed = String.format("%.2f", state.windSpeed * 2.236936);
-                    break;
-                // Any other unit system leaves temperature and wind null, so both show N\A.
-                default:
-                    break;
-            }
-
-        }
-
-
-        // -1 is the "no state" marker set above, and the row then falls back to the wn_03 image.
-        if (iconRes != -1) {
-            holder.weatherIcon.setImageResource(iconRes);
-        } else {
-            holder.weatherIcon.setImageResource(R.mipmap.wn_03);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so both show the N\A placeholder.
-        holder.weatherName.setText(TextUtils.isEmpty(weatherName) ? "N\\A" : weatherName);
-        holder.recorded.setText(!TextUtils.isEmpty(timestamp) ? timestamp : "N\\A");
-        holder.temp.setText(!TextUtils.isEmpty(temperature) ? temperature : "N\\A");
-        holder.wind.setText(!TextUtils.isEmpty(windSpeed) ? windSpeed : "N\\A");
-        holder.humidity.setText(!TextUtils.isEmpty(humidity) ? humidity : "N\\A");
-        holder.pressure.setText(!TextUtils.isEmpty(pressure) ? pressure : "N\\A");
-        holder.cloudiness.setText(!TextUtils.isEmpty(cloudiness) ? cloudiness : "N\\A");
-        holder.precipitation.setText(!TextUtils.isEmpty(precipitation) ? precipitation : "N\\A");
-        holder.sunrise.setText(!TextUtils.isEmpty(sunrise) ? sunrise : "N\\A");
-        holder.sunset.setText(!TextUtils.isEmpty(sunset) ? sunset : "N\\A");
-
-        // Configure label ui by unit system
-        switch (unitSystem) {
-            // The unit labels come from the same unitSystem value that chose the conversion, so
-            // numbers and labels in a row always match.
-            case METRIC:
-                holder.tempUnit.setText(R.string.weather_data_unit_temperature_metric);
-                holder.windUnit.setText(R.string.weather_data_unit_speed_metric);
-                break;
-            case IMPERIAL:
-                holder.tempUnit.setText(R.string.weather_data_unit_temperature_imperial);
-                holder.windUnit.setText(R.string.weather_data_unit_speed_imperial);
-                break;
-            default:
-                break;
-        }
+        applyWeather(holder, content);
 
         // A new listener on each bind makes a recycled row delete the location it currently shows,
         // not the one it showed before.
         holder.removeButton.setOnClickListener(new DeleteClickListener(this, location));
+    }
+
+    /**
+     * Reads the user's preferred unit system from the "wedfsun" preference that
+     * UnitRadioListener writes, METRIC when unset; valueOf throws on a stored name that matches
+     * no constant.
+     */
+    UnitSystem readUnitSystem() {
+        return UnitSystem.valueOf(GameApplication.getPrefs().getString("wedfsun", UnitSystem.METRIC.name()));
+    }
+
+    /**
+     * GPS-based rows show the device coordinates last stored in preferences; other rows show
+     * their own, so nothing is read for them and null is returned.
+     */
+    Coordinates readDeviceCoordinates(WeatherStoredLocation location) {
+        if (!location.phoneGpsBased) {
+            return null;
+        }
+        return (Coordinates) GameApplication.getPrefs().getObject("s.s,/f.asd.f/", Coordinates.class);
+    }
+
+    /**
+     * Writes the weather part of a row's content into its views. Every text has already been
+     * given the placeholder where a value is missing.
+     */
+    private void applyWeather(WeatherViewHolder holder, RowContent content) {
+
+        // -1 is the "no state" marker, and the row then falls back to the wn_03 image.
+        if (content.iconRes != -1) {
+            holder.weatherIcon.setImageResource(content.iconRes);
+        } else {
+            holder.weatherIcon.setImageResource(R.mipmap.wn_03);
+        }
+        holder.weatherName.setText(content.weatherName);
+        holder.recorded.setText(content.recorded);
+        holder.temp.setText(content.temperature);
+        holder.wind.setText(content.windSpeed);
+        holder.humidity.setText(content.humidity);
+        holder.pressure.setText(content.pressure);
+        holder.cloudiness.setText(content.cloudiness);
+        holder.precipitation.setText(content.precipitation);
+        holder.sunrise.setText(content.sunrise);
+        holder.sunset.setText(content.sunset);
+
+        // A recycled row may still carry the labels of the unit system it was last bound with,
+        // so a unit system without labels clears them instead of leaving them in place.
+        if (content.tempUnitRes != 0) {
+            holder.tempUnit.setText(content.tempUnitRes);
+        } else {
+            holder.tempUnit.setText("");
+        }
+        if (content.windUnitRes != 0) {
+            holder.windUnit.setText(content.windUnitRes);
+        } else {
+            holder.windUnit.setText("");
+        }
     }
 
     public void addLocation(WeatherStoredLocation location) {
@@ -361,4 +317,131 @@
 
         return view;
     }
+
+    /**
+     * Everything a row shows, worked out from one location without touching any view, the
+     * preferences or the application context. The caller supplies the unit system, the device
+     * coordinates and the coordinate template, so the result depends on those arguments alone.
+     * Every weather text holds the placeholder when its value is missing, never null.
+     */
+    static final class RowContent {
+
+        String displayName;
+        String geoCoords;
+        /**
+         * -1 when no usable state exists; the row then shows the wn_03 image.
+         */
+        int iconRes = -1;
+        String weatherName;
+        String recorded;
+        String temperature;
+        String windSpeed;
+        String humidity;
+        String pressure;
+        String cloudiness;
+        String precipitation;
+        String sunrise;
+        String sunset;
+        /**
+         * 0 when the unit system has no labels, in which case both unit labels are cleared.
+         */
+        int tempUnitRes;
+        int windUnitRes;
+
+        RowContent(WeatherStoredLocation location, UnitSystem unitSystem, Coordinates deviceCoordinates, String geoTemplate) {
+
+            displayName = location.displayName;
+
+            // GPS-based rows ignore their own latitude and longitude. They show the device
+            // coordinates passed in, or the placeholder for both when there are none. Formatting
+            // uses the default locale, so 51.5074 shows as "51.51", or "51,51" in locales that
+            // use a comma as the decimal separator.
+            if (location.phoneGpsBased) {
+                if (deviceCoordinates == null) {
+                    geoCoords = String.format(geoTemplate, PLACEHOLDER, PLACEHOLDER);
+                } else {
+                    geoCoords = String.format(geoTemplate, decimal(deviceCoordinates.latitude), decimal(deviceCoordinates.longitude));
+                }
+            } else {
+                geoCoords = String.format(geoTemplate, decimal(location.latitude), decimal(location.longitude));
+            }
+
+            // Fields are filled only from a present state that has no request error; otherwise
+            // every weather text stays null and becomes the placeholder below.
+            if (location.lastState != null && location.lastState.errorInRequest == false) {
+
+                WeatherState state = location.lastState;
+
+                iconRes = WeatherIcons.iconForWeather(state.weatherIcon);
+                weatherName = state.weatherName;
+                recorded = state.timestamp;
+                humidity = decimal(state.humidity);
+                pressure = decimal(state.pressure);
+                cloudiness = decimal(state.cloudiness);
+                precipitation = decimal(state.precipitation);
+
+                // A zero sunrise time means there is no sun data, and both sunrise and sunset
+                // then show the placeholder; the sunset time is never checked on its own.
+                if (!state.sunriseTime.isZero()) {
+                    sunrise = state.sunriseTime.format();
+                    sunset = state.sunsetTime.format();
+                }
+
+                switch (unitSystem) {
+                    case METRIC:
+                        temperature = decimal(state.temperature);
+                        windSpeed = decimal(state.windSpeed);
+                        break;
+                    case IMPERIAL:
+                        // Metric values are shown as stored, so imperial converts them here. A
+                        // temperature of 20 gives 20×1.8+32 = "68.00", and a wind speed of 10
+                        // gives 10×2.236936 = "22.37".
+                        temperature = decimal((state.temperature * 1.8f) + 32);
+                        windSpeed = decimal(state.windSpeed * 2.236936);
+                        break;
+                    // Any other unit system leaves temperature and wind null, so both show the
+                    // placeholder.
+                    default:
+                        break;
+                }
+            }
+
+            weatherName = orPlaceholder(weatherName);
+            recorded = orPlaceholder(recorded);
+            temperature = orPlaceholder(temperature);
+            windSpeed = orPlaceholder(windSpeed);
+            humidity = orPlaceholder(humidity);
+            pressure = orPlaceholder(pressure);
+            cloudiness = orPlaceholder(cloudiness);
+            precipitation = orPlaceholder(precipitation);
+            sunrise = orPlaceholder(sunrise);
+            sunset = orPlaceholder(sunset);
+
+            // The unit labels come from the same unitSystem value that chose the conversion, so
+            // numbers and labels in a row always match. Any other unit system has no labels.
+            switch (unitSystem) {
+                case METRIC:
+                    tempUnitRes = R.string.weather_data_unit_temperature_metric;
+                    windUnitRes = R.string.weather_data_unit_speed_metric;
+                    break;
+                case IMPERIAL:
+                    tempUnitRes = R.string.weather_data_unit_temperature_imperial;
+                    windUnitRes = R.string.weather_data_unit_speed_imperial;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        static String decimal(double value) {
+            return String.format(DECIMAL_FORMAT, value);
+        }
+
+        /**
+         * Treats null and "" alike, so both become the placeholder.
+         */
+        static String orPlaceholder(String value) {
+            return value == null || value.length() == 0 ? PLACEHOLDER : value;
+        }
+    }
 }
